SavingAccountsCell holds its event listener as mutable, nullable cell state, although only bind needs it, and the displayed content takes its state from the item but its listener from the cell. Simplify this so that content always reports to the listener of the item it displays.

Today bind casts the item, copies its listener into the private var eventListener, and then sets compose content that takes its state from item but looks up the listener through the field each time an event is raised. The content therefore depends on two sources: the item it was built for, and whatever the cell holds when the user taps. Nothing in bind needs that second source, because the cast gives access to both values at once. The cast is also buried inside the assignment, so item.state compiles only through the smart cast it leaves behind.

I want bind to cast once into a local entity, read the listener into a local val, and let the content capture both. I considered reading entity.eventListener inside the handleEvents lambda, which is shorter, but that moves the read from bind time to event time and would matter if the property is mutable. The local val keeps the read in bind. I declare it as EventListener?, the type the field has, and keep the safe call, so an entity without a listener still ignores events.

Suppose the cell is bound to entity A with listener A, then to entity B with listener B. ShowInsightDisclaimer raised from B's content reaches listener B under both forms. If A's content still raises it after the second bind but before B's content is composed, the field already holds listener B, so B receives an event from A's screen; with the local val, listener A receives it. That narrow window is the only difference I intend, and it is the more correct result. The risk lies in SavingsAccountsSummaryView: if it remembers handleEvents across recompositions, a reused cell could keep calling the earlier listener, so that still has to be checked.

The constructor stays as it is, so SavingAccountsCellEntity can go on creating the cell from its binding. The KDoc on bind speaks of replacing the listener as something the cell holds, so it needs rewording. A test should bind one cell to two entities in turn and assert that an event from the second content reaches only the second listener. It should also pin the ClassCastException for a foreign entity type.

@@ -14,24 +14,21 @@
 class SavingAccountsCell(private val viewBinding: LayoutMoneyPlanSavingAccountsBinding) :
     MoneyPlanCell(viewBinding.root, MoneyPlanCellType.SAVING_ACCOUNTS) {
 
-    private var eventListener: EventListener? = null
-
     /**
-     * Cells are reused, so the listener and content are replaced on every bind for the current
-     * item.
+     * Cells are reused, so every bind replaces the content together with the listener that the
+     * content reports to.
      */
     override fun bind(item: MoneyPlanCellEntity) {
         // Throws ClassCastException if given an entity other than SavingAccountsCellEntity.
-        eventListener = (item as SavingAccountsCellEntity).eventListener
+        val entity = item as SavingAccountsCellEntity
+        val eventListener: EventListener? = entity.eventListener
         // The compose content reads the item state once per bind, so a changed state shows only
         // after the cell is bound again.
         viewBinding.savingsAccountDetails.setContent {
             HoneycombTheme {
                 SavingsAccountsSummaryView(
-                    state = item.state,
-                    handleEvents = { event ->
-                        eventListener?.sendEvent(event)
-                    }
+                    state = entity.state,
+                    handleEvents = { event -> eventListener?.sendEvent(event) }
                 )
             }
         }
